NewsAdInserter fails badly when it is wired up wrong. A RecyclerView with a non-linear layout manager dies with a bare ClassCastException from inside the constructor. One whose adapter is not set yet is accepted, and the first downward scroll then crashes with a NullPointerException far from the cause. Calling insertAd with no ad waiting quietly puts an empty ad row into the feed. Each of these misuses should be refused where it happens, with a message that says what was expected and what was found, so setup mistakes can be diagnosed quickly.

Today the constructor stores the context in SuperBrowserApplication.appContext and keeps the RecyclerView. It then casts getLayoutManager() straight to LinearLayoutManager and getAdapter() straight to NewsFeedAdapter. The comment above the casts admits that other types "fail these casts". That is the whole of the error handling. A StaggeredGridLayoutManager gives a ClassCastException whose text only names two class names and says nothing about what this class needs. A GridLayoutManager is fine, because it extends LinearLayoutManager.

The null cases are worse. Casting null succeeds, so a RecyclerView whose adapter has not been attached yet builds a NewsAdInserter without complaint. The field adapter stays null. On the first downward scroll, onScrolled calls adapter.getFixedItemCount() and throws a NullPointerException inside a scroll callback. By then the construction site is long gone from the stack trace. A null recyclerView fails at getLayoutManager() with an equally bare NPE. A null context is worse still: before anything else fails, the constructor has already overwritten the shared appContext with null.

The third gap is insertAd itself, which is public. The scroll listener and setCanInsertOnScroll only call it when pendingAd != null, but nothing stops a direct call while no ad is waiting. Such a call builds an AdItemModel with ad set to null. It inserts that model, calls notifyItemInserted, and records it as lastInsertedPosition, with firstAdPending cleared. The feed then holds a hollow ad row. The spacing logic also treats that row as a real ad from then on, and the adapter probably only fails later, when it binds the row.

My fix is to check each precondition where it belongs and throw with a descriptive message. Context and RecyclerView are checked first and rejected with IllegalArgumentException. That check runs before the global appContext is touched, so a bad call no longer clobbers it. The layout manager and adapter are read into locals and checked with instanceof. When the check fails, an IllegalStateException names the required type and what was actually found. A small private static helper, describe, returns the class name or "none" for null, so both messages read the same way. I use IllegalStateException there because the arguments are non-null but the RecyclerView is not in the state this class needs. In insertAd, an IllegalStateException is thrown before any state is touched when pendingAd is null.

I considered making insertAd quietly return when there is no ad, as its two internal callers already do. But a direct call without an ad is a caller bug, not a timing issue like the out-of-range target, which rightly leaves pendingAd for a later try. Silently ignoring it would hide the bug just as the null ad row does now. I also kept the instanceof test rather than an exact class match, so GridLayoutManager and adapter subclasses keep working.

Callers will notice a few changes. A wrong layout manager or adapter type now gives IllegalStateException instead of ClassCastException. A missing adapter or layout manager now fails in the constructor rather than on the first scroll. Null arguments give IllegalArgumentException with a message. A direct insertAd call without pendingAd now throws and leaves items, lastInsertedPosition, initialInsertDone and firstAdPending untouched. Correct setups behave exactly as before. The header comment gets one sentence about these rejections, and the old comment about failing casts is rewritten because it would no longer be true.

Two examples. A RecyclerView with a LinearLayoutManager and no adapter yet: today construction succeeds and the first scroll with dy > 0 throws a NullPointerException. With the change, the constructor throws "NewsAdInserter needs a NewsFeedAdapter on the RecyclerView, found none". Second, insertAd called with pendingAd null, 30 items, 2 fixed items and the last visible row at 3. With the default insertOffset of 1 and defaultPosition of 3, today the target of 4 is moved to 5 and a null-ad row goes in at 5. With the change, the call throws and the list stays at 30 items.

A test should build the inserter on a RecyclerView using StaggeredGridLayoutManager and expect IllegalStateException with that class name in the message. A second test should construct with no adapter and expect the "found none" message. A third should show that a GridLayoutManager is still accepted. A last one should call insertAd with no pending ad and assert both the exception and an unchanged item count and lastInsertedPosition of -1.

@@ -4,7 +4,8 @@
  * slots come from the fixed header count and defaultPosition; afterwards they come from the last
  * inserted position. The caller then supplies pendingAd, and insertAd adds it when scrolling is
  * idle and insertion is allowed. Spacing comes from three remote-configurable values read once
- * when the class loads.
+ * when the class loads. The constructor rejects a RecyclerView without a LinearLayoutManager or
+ * a NewsFeedAdapter, and insertAd refuses to run without a pendingAd.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
     }
 
     public NewsAdInserter(Context context, RecyclerView recyclerView) {
+        // Checked before the shared context is replaced, so a bad call leaves it untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("NewsAdInserter needs a non-null Context");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("NewsAdInserter needs a non-null RecyclerView");
+        }
         SuperBrowserApplication.appContext =context;
         this.recyclerView = recyclerView;
-        // The RecyclerView must already have a LinearLayoutManager and a NewsFeedAdapter; other
-        // types fail these casts.
-        this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        this.adapter = (NewsFeedAdapter) this.recyclerView.getAdapter();
+        // The RecyclerView must already have a LinearLayoutManager and a NewsFeedAdapter; anything
+        // else, including none at all, is rejected here with a message naming what was found.
+        RecyclerView.LayoutManager currentManager = this.recyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("NewsAdInserter needs a LinearLayoutManager on the RecyclerView, found "
+                    + describe(currentManager));
+        }
+        this.layoutManager = (LinearLayoutManager) currentManager;
+        RecyclerView.Adapter currentAdapter = this.recyclerView.getAdapter();
+        if (!(currentAdapter instanceof NewsFeedAdapter)) {
+            throw new IllegalStateException("NewsAdInserter needs a NewsFeedAdapter on the RecyclerView, found "
+                    + describe(currentAdapter));
+        }
+        this.adapter = (NewsFeedAdapter) currentAdapter;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,6 +149,10 @@
     }
 
     public final void insertAd() {
+        // Without a waiting ad nothing is inserted and no state changes.
+        if (this.pendingAd == null) {
+            throw new IllegalStateException("NewsAdInserter.insertAd() called with no pendingAd");
+        }
         // The target row starts insertOffset rows past the last visible one.
         this.insertPosition = this.layoutManager.findLastVisibleItemPosition() + insertOffset;
         int deltaWithLastAd;
@@ -170,6 +192,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     public static void reset() {
     }
 
